On any brand other than Samsung, vivo, 360 and ZUK, the auto-start guide opens as a large dialog holding an empty list, plus an "I know, open" button that does nothing when tapped. Users on those phones see a blank screen and a dead button. For brands without a guide, the dialog should show only the cancel action and be no taller than its contents.

For brands it does not know, `initViews` has no branch at all. `items` stays null, no adapter is set, and the OK and cancel buttons are both left visible, with the OK text set to `str_i_know_open`. `jumpToAutoStart` likewise falls through all four brand checks, so tapping OK starts nothing. `adjustWindowSize` always reserves 4/5 of the screen width and 6/7 of the height. On a 1080x1920 display, an unknown brand such as OPPO therefore gets an 864x1645 dialog that is almost entirely empty list space, with a button that looks actionable but is not. The file's own header comment admits this case: "Brands other than the four handled ones get no list and no launch."

One alternative the code suggests is to give the OK button a fallback target, such as general Settings, the way the 360 branch does. I am not doing that. Without any guide rows, the user would be dropped into Settings with no hint of where to go, and this task is about presentation, not new navigation. The honest presentation is to stop offering what does not exist. An else branch at the end of the brand chain in `initViews` hides `listView` and `okView`, leaving `cancelView`. That button is already made visible a few lines earlier and keeps its existing type-dependent behaviour in `onClick`.

Once the list is gone, a fixed 6/7-height window would still frame a blank area, so `adjustWindowSize` needs to change as well. When `items` is null, the height becomes `WindowManager.LayoutParams.WRAP_CONTENT`. Otherwise it stays `screenHeight*6/7`. The width stays `screenWidth*4/5` in both cases, and gravity stays centred. Using `items` as the signal fits: the field is documented as staying null exactly for the unsupported brands, and the four handled brands always load a string array into it. This depends on `initViews` running before `adjustWindowSize`, which I believe `onCreate` already guarantees; that ordering has to be kept.

The four handled brands are untouched. A Samsung phone at 1080x1920 still gets 864x1645 with the list and both buttons. An OPPO phone at the same size now gets a window 864 wide whose height wraps the cancel button, with no list and no OK button. `onResume`, the back key and `onActivityResult` are unaffected. `jumpToAutoStart` can no longer be reached from the OK button on unsupported brands, but it still does nothing for them if `onActivityResult` calls it. The OPPO badge logic in `getView` never runs for such brands, because no adapter is set.

Two comments go stale and need rewording: the doc comment on `adjustWindowSize`, which states a fixed 6/7 height, and the header sentence about unhandled brands. A test should pin down three things. On a brand outside the four, the list and OK button are GONE, the cancel button is VISIBLE, and the window height attribute is WRAP_CONTENT. On Samsung, the window height attribute is still the 6/7 value.

@@ -5,7 +5,8 @@
  * extra that later decides how cancel, back and resume behave. The OK button calls
  * jumpToAutoStart. On each return, onResume rechecks app-ops operation 24 and starts or stops the
  * float ball through MyAccessibility. With type 1, the screen closes on a later resume once that
- * check passes. Brands other than the four handled ones get no list and no launch.
+ * check passes. Brands other than the four handled ones get no list and no launch; for them the
+ * dialog hides its list and OK button and wraps its height around the cancel button.
  */
 package com.veltaria.mo.activity;
 
@@ -222,6 +223,11 @@
 					int[]{-2,-1,R.drawable.zuk_01,R.drawable.zuk_02,R.drawable.zuk_03,
 					R.drawable.zuk_04,R.drawable.zuk_05,R.drawable.zuk_06});
 			listView.setAdapter(adapter);
+		}else{
+			// No guide exists for this brand and jumpToAutoStart launches nothing, so the empty
+			// list and the dead OK button are hidden, leaving cancel as the only action.
+			listView.setVisibility(View.GONE);
+			okView.setVisibility(View.GONE);
 		}
 		
 	}
@@ -232,14 +238,20 @@
 	}
 	/**
 	 * Sizes the window to 4/5 of display width and 6/7 of height, centred. On a 1080x1920 display
-	 * that gives 864x1645, because integer division truncates 1645.7.
+	 * that gives 864x1645, because integer division truncates 1645.7. When the brand has no guide
+	 * rows (items is still null after initViews), the height wraps the remaining cancel button
+	 * instead of reserving room for an empty list.
 	 */
 	private void adjustWindowSize(){
 		int screenWidth=windowManager.getDefaultDisplay().getWidth();
 		int screenHeight=windowManager.getDefaultDisplay().getHeight();
 		WindowManager.LayoutParams wl = this.getWindow().getAttributes();
 		wl.width = screenWidth*4/5;
-		wl.height =screenHeight*6/7;
+		if(items==null){
+			wl.height=WindowManager.LayoutParams.WRAP_CONTENT;
+		}else{
+			wl.height =screenHeight*6/7;
+		}
 		wl.gravity=Gravity.CENTER;
 		this.getWindow().setAttributes(wl);
 	}
